The wallpaper list always shows every item it is given, even though each row carries a favorites flag that the user can toggle. Someone who has marked a few wallpapers still has to scroll through the whole list to find them. Let the screen switch the list between all items and favorites only, with all items as the default. In the favorites view, a row should disappear as soon as its favorite mark is removed. The positions reported to the callbacks must keep referring to the list the caller supplied. Taps on a row that is being removed or reloaded should be ignored.

The adapter already owns everything a favorites view needs. It holds the caller's list in arr, reads item.favorites when it draws the button, and flips that flag itself when the button is tapped. What it lacks is any choice about which items become rows. getItemCount returns arr.size and onBindViewHolder reads arr at the holder's layout position, so the row number and the list position are the same thing everywhere, and every item is always shown.

A caller could work around this by filtering the list before passing it to updateArr, but that handles only the moment of the call. When the user then clears a favorite, the adapter flips the flag and swaps the icon, and the row stays until the caller filters again and redraws everything. The reported position would also count in the filtered list rather than in the caller's full one. Since the toggle happens inside the adapter, the adapter is the right place to decide that a row no longer belongs.

I therefore add a public favoritesOnly property, which is false by default. Setting it to a new value rebuilds the rows and calls notifyDataSetChanged, and setting it to the value it already has does nothing. The fragment that uses this adapter constructs it with two lambdas and calls updateArr, and both calls keep their signatures. That fragment shows the full list until it sets the property. Adding the control that sets it is separate work on the screen.

For the filtered view I keep favoriteRows, a list of positions in arr, rather than a second list of BrokenItem objects. Both callbacks take a position, and today that position indexes the list passed to updateArr. With stored positions, arrPosition can translate a row number directly back into that list. A filtered list of items would need an indexOf search to recover the position, and that search could find the wrong entry if two items compare equal.

While the property is off, getItemCount still returns arr.size and arrPosition returns the row unchanged. I do not want an always-present list of row positions, because arr is the caller's own object. A caller that changes that list in place and then notifies the adapter gets the right count today, and a snapshot would break that. While the property is on, favoriteRows is a snapshot, so a caller that alters its list has to pass it through updateArr again, which rebuilds the positions before notifying.

Take four items whose favorites flags are false, true, false and true. At present there are four rows, and tapping the last one reports arr[3] with position 3. With favoritesOnly off, that result is the same. With it on, favoriteRows holds 1 and 3, so there are two rows. Tapping the second row gives row 1, which arrPosition turns into 3, and onResult again receives arr[3] with position 3.

Now suppose the user taps the favorites button on the first of those two rows. The row is 0 and the list position is 1. The icon changes to ic_favorites_def, arr[1].favorites becomes false, and favoriteRows shrinks to the single value 3. The adapter announces the removal of row 0, and onFavorites receives arr[1] with position 1. Today the same item would be reported in the same way, but its row would stay. The remaining entry in favoriteRows needs no adjustment, because nothing has moved inside arr.

Removing single rows makes the present use of layoutPosition unsafe. That value is only updated at the next layout pass. In the example, a quick tap on the remaining row could still see layout position 1 while favoriteRows has only one entry, which would throw an index error. adapterPosition takes pending removals into account and gives 0 for that row. I choose it over bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not checked which version the project uses. Newer versions mark it as deprecated, which costs at most a warning.

adapterPosition returns NO_POSITION for a row that is fading out after its removal, and also between notifyDataSetChanged and the following layout. Both listeners return early in that case. This slightly changes the full list as well: a tap that arrives just after updateArr is now ignored, whereas today it is resolved against the new list using the old position. That can report an item the user was not looking at, so ignoring the tap is the better result. For binding, I use the position argument that RecyclerView passes in, because a layout position can lag behind while a removal is being processed.

The order inside the favorites listener matters too. The callback may well lead the caller to call updateArr straight away, which rebuilds favoriteRows. If the row were removed after the callback, the saved row number could then refer to a different entry. So I flip the flag, drop the row and notify first, and invoke onFavorites last. The callback still receives the item already flipped. The removal also checks that the flag is now false, so an item whose flag was cleared elsewhere and is set again by the tap keeps its row.

A test should use the four-item list and check a count of 4 by default, 2 with favoritesOnly on, and 4 again after it is switched off. It should check that taps in the favorites view report positions 1 and 3, and that clearing the first favorite leaves one row that still reports 3. It should also call updateArr while the property is on and expect only the new list's favorites, including a count of 0 when there are none. Finally, clearing a favorite in the full list must leave the count unchanged.

@@ -4,7 +4,9 @@
  * through onResult. A tap on the favorites button flips the item's favorites flag in place,
  * updates the icon at once and then reports through onFavorites. The adapter keeps the caller's
  * list and changes its BrokenItem objects directly. Later binds therefore redraw from the flipped
- * flag, and the caller sees it too.
+ * flag, and the caller sees it too. With favoritesOnly switched on, only the favorites get a row,
+ * and a row goes away as soon as its flag is cleared. Reported positions always count in the
+ * caller's list, not in the rows on screen.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.adapter
 
@@ -32,19 +34,31 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                onResult.invoke(arr[layoutPosition], layoutPosition)
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = arrPosition(row)
+                onResult.invoke(arr[pos], pos)
             }
             // The icon is chosen from the old value before the flip: an item with favorites false
             // gets the filled icon, then becomes true, and the callback receives it already
             // flipped.
             binding.btnFavorites.setOnClickListener {
-                if (arr[layoutPosition].favorites) {
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = arrPosition(row)
+                val item = arr[pos]
+                if (item.favorites) {
                     binding.btnFavorites.setImageResource(R.drawable.ic_favorites_def)
                 } else {
                     binding.btnFavorites.setImageResource(R.drawable.ic_favorites)
                 }
-                arr[layoutPosition].favorites = !arr[layoutPosition].favorites
-                onFavorites.invoke(arr[layoutPosition], layoutPosition)
+                item.favorites = !item.favorites
+                // The row is dropped before the callback, which may replace the list.
+                if (favoritesOnly && !item.favorites) {
+                    favoriteRows.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+                onFavorites.invoke(item, pos)
             }
         }
     }
@@ -52,6 +66,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateArr(arr: List<BrokenItem>) {
         this.arr = arr
+        collectFavoriteRows()
         notifyDataSetChanged()
     }
 
@@ -61,6 +76,41 @@
      */
     private var arr: List<BrokenItem> = ArrayList()
 
+    /**
+     * Positions in [arr] of the rows shown while [favoritesOnly] is on, in the caller's order.
+     * Empty while it is off, because every item of [arr] is a row then.
+     */
+    private val favoriteRows: MutableList<Int> = ArrayList()
+
+    /**
+     * Limits the rows to the items marked as favorites. Off by default, which shows the whole
+     * list. After changing the list itself, pass it to [updateArr] again.
+     */
+    var favoritesOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collectFavoriteRows()
+            notifyDataSetChanged()
+        }
+
+    private fun collectFavoriteRows() {
+        favoriteRows.clear()
+        if (favoritesOnly) {
+            arr.forEachIndexed { pos, item ->
+                if (item.favorites) {
+                    favoriteRows.add(pos)
+                }
+            }
+        }
+    }
+
+    // Translates a row on screen into its position in the caller's list.
+    private fun arrPosition(row: Int): Int {
+        return if (favoritesOnly) favoriteRows[row] else row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             parent.context,
@@ -69,12 +119,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return if (favoritesOnly) favoriteRows.size else arr.size
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arr[holder.layoutPosition]
+        val item = arr[arrPosition(position)]
 
         val options = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(32))
